The result screen only copes with the subject index and coin award when they arrive as text. If the pushing screen puts a plain number into the map, such as an int index, the screen fails with a cast error before anything is shown. The screen should accept these two values as either text or a number and display them the same way. Text values must keep working exactly as they do now.

In initialize the incoming map is read with hard casts. The index is cast to String and passed to Integer.parseInt, then stored 1-based in mSubjectId. The coin is cast to String and appended after "X", unless the game is complete, in which case it reads X0. So the screen only works when both values are already Strings. The game activity builds its map that way. A map built with Map.of("index", index) from an int would hold an Integer, though, and the (String) cast would throw ClassCastException before any label is filled. That kills the screen, and the ad check that depends on mSubjectId never runs.

Turning every caller's values into Strings before pushing would work too. But this screen is where the values are interpreted, and it is the one place that knows what it needs: an int for the index and display text for the coin. So I want two small private static readers next to onBackPressed. readIndex returns Number.intValue() for boxed numbers and falls back to the existing (String) cast plus Integer.parseInt for everything else. readCoin returns the int value as text for numbers and the plain String cast otherwise. Going through intValue means a Long or Double also works, and a fractional coin such as 5.5 would show as 5. That is acceptable because coins are whole counts.

The fallback branches are deliberately the old expressions. A missing index gives (String) null, and parseInt(null) throws NumberFormatException just as it does today. A non-numeric String still throws. Other non-String objects still fail on the cast. A missing coin stays null, so the label still reads Xnull as before, and the GameComplete override to X0 is untouched. Music keeps its String cast, because only index and coin are numeric. I also reword the comment above the index line so it no longer claims the index only arrives as a String, and so it says it is the String case that makes parseInt throw.

Example: index "4" with coin "20". Today and afterwards, mSubjectId is 5, the index label reads 5, the award reads X20, and the analytics event carries 5. Example: index Integer 4 with coin Integer 20. Today the first cast throws ClassCastException. Afterwards mSubjectId is 5, the labels read 5 and X20, and since (5 + 1) % 8 is not 0, no spot ad is shown. An index of Integer 6 gives mSubjectId 7, and (7 + 1) % 8 == 0 triggers the ad, the same as the String "6" does.

A test should push the fragment once with String values and once with Integer values for index and coin, and check that both show the same index and award text. It should also check that a missing or non-numeric String index still throws NumberFormatException, and that a completed game still shows X0 whatever coin type arrives.

@@ -74,12 +74,12 @@
         TextView newCoin = (TextView) view.findViewById(R.id.succ_awardcoin_text);
         TextView curIndex = (TextView) view.findViewById(R.id.succ_cur_index);
         if (dataIn != null && dataIn instanceof HashMap) {
-        	// The index arrives as a String and is stored 1-based for display and analytics; a
-        	// missing or non-numeric value makes parseInt throw.
-        	mSubjectId = Integer.parseInt((String) ((HashMap<String, Object>)dataIn).get("index")) + 1;
+        	// The index arrives as a String or as a boxed number and is stored 1-based for display
+        	// and analytics; a missing or non-numeric String makes parseInt throw.
+        	mSubjectId = readIndex(((HashMap<String, Object>)dataIn).get("index")) + 1;
         	// A missing entry stays null, so a share from here sends the screenshot.
         	mCurMusic = (String) ((HashMap<String, Object>)dataIn).get("music");
-        	String coin = (String) ((HashMap<String, Object>)dataIn).get("coin");
+        	String coin = readCoin(((HashMap<String, Object>)dataIn).get("coin"));
         	// Once the whole game is complete the award always reads X0, whatever coin value came
         	// in.
         	newCoin.setText("X" + (CGGlobalVars.getInstance().userConfig().GameComplete() ? "0" : coin));
@@ -123,6 +123,28 @@
 		});
     }
     
+    /*
+     * The pushing screen may put the index either as a String or as a boxed number; numbers are
+     * used as their int value, anything else goes through parseInt as before.
+     */
+    private static int readIndex(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	return Integer.parseInt((String) value);
+    }
+
+    /*
+     * The coin award may likewise come as a String or a boxed number; numbers are shown as their
+     * int value, and a missing entry stays null as before.
+     */
+    private static String readCoin(Object value) {
+    	if (value instanceof Number) {
+    		return String.valueOf(((Number) value).intValue());
+    	}
+    	return (String) value;
+    }
+
     @Override
     public boolean onBackPressed() {
     	// Back is handled like the Next button, so leaving this screen always advances the game.
